The side panel for picking a Type can only change its choice when the user taps an item. Pages that open it cannot pre-mark a choice they already know, for example one restored from saved state or a deep link, and cannot ask which Type is currently chosen. Today they have to flip the select flags on their own list and rebuild the whole grid with setData. The dialog should let code mark a choice by position or by name, say whether that worked, choose whether the callback hears about it, and report the current choice.

The dialog keeps its selection entirely in the select flag of each Type in the list it was given. The only path that changes those flags is the item-child click listener built inside setData. That listener clears every flag, sets the tapped one, redraws with notifyDataSetChanged, calls the callback if one is set, and hides. The adapter it works on is a local variable in setData, so once setData returns nothing else in the dialog can reach the adapter or its data.

This is why a page cannot steer or read the selection. Each page that uses the dialog builds it with its base type list, calls setData with the same list again, and sets a callback. To preselect a type from code, a page would have to clear and set flags on its own list and then call setData again. That throws away the adapter and listener and builds new ones just to move one highlight. To learn the current choice, a page has to scan its list itself or keep a copy of what the callback last reported. Neither belongs in the pages, because the dialog is the thing that owns the rule of "exactly one flag set".

I want the dialog to do three things from code. It should mark the item at a position as chosen. It should mark an item by its display name, which is the one identifying field the dialog already uses, since convert shows getName. It should return the currently chosen Type, or its position. Marking from code must not show or hide the dialog, because a page usually does it before the dialog is ever shown. The page must also decide whether its callback runs. When restoring state the page already knows the value and does not want its own handler to fire and, say, reload a list. When reacting to an outside event, such as another control changing the type, it may well want the same handler to run.

The clearing, setting, redrawing and notifying steps are exactly what the click listener already does. I pull them into one private method, applySelection, that takes the adapter, the Type and a notifyCallback flag. The click path calls it with true, so the user-facing behaviour stays the same. The listener still returns early and hides when the tapped item is already selected, it still calls back only on a real change, and it still hides afterwards. The comments that explain those points stay next to the call.

For the adapter, I keep the "fresh adapter on every setData" behaviour the pages rely on and store the newest one in an mAdapter field. That follows the m-prefix of mContext and avoids shadowing the local adapter that the lambda captures. I considered reusing one adapter and swapping its data, but that changes what a second setData call does. Pages call setData right after the constructor, so the simpler and fully compatible choice is to keep rebuilding and just remember the result. The lambda still captures its own local adapter. Only the current adapter's listener is attached to the RecyclerView, so the field and the local always agree while a click can happen. The comment above the adapter creation is extended to say that mAdapter exists and what reads it. Because the constructor always calls setData, mAdapter is set before any public method can be called.

setSelected(position, notifyCallback) checks the position against the size of getData. It returns false and changes nothing when the position is negative or past the end, rather than letting the adapter return null or throw. If the item is already selected it returns true without redrawing or calling back. That matches the click path, where tapping the current choice never calls back. Otherwise it runs applySelection with the caller's flag. setSelectedByName walks the data, compares the name with equals against getName, and hands the first match to setSelected. A null name or no match returns false. getSelected returns the first flagged Type or null. getSelectedPosition returns its index or -1.

Here are two concrete cases. Take a list A, B, C where A is flagged. Today, to move the highlight to C from code, a page sets A's flag false and C's true on its own list and calls setData. That builds a new DialogAdapter and a new listener, and the callback never runs. With the new methods, setSelected(2, false) leaves A false and C true, redraws once, does not call back, keeps the dialog hidden or shown as it was, and returns true. A later getSelected gives C and getSelectedPosition gives 2. setSelected(5, true) on the same three-item list returns false, and A stays the only flagged item. setSelectedByName with C's name and true behaves like setSelected(2, true), so the callback receives C.

One edge case is a list that arrives with more than one flag set. I do not normalise it in setData, because that would change what the grid shows today for such input. getSelected reports the first flagged item in that case. A call to setSelected or a tap on an unflagged item clears the rest, as the click path already does. An empty list makes every setSelected call return false and getSelected return null. Calling setSelected after the user has tapped simply moves the flag again, since both paths go through the same method.

The class header comment says a click is the way the choice changes. I extend it to say that code can now also mark a choice, and that the callback then runs only on request. I also note above OnSelectCallback when it fires, so someone reading the interface knows that selections made from code stay silent unless asked.

Nothing about the pages changes. The constructor, setData, setCallback, the interface and the adapter's convert keep their signatures and behaviour. The listener still captures the same local adapter it always has. No imports are needed, because List and Type are already imported and the new methods use only them and the adapter's getData and notifyDataSetChanged.

A test should pin down several things. setSelected with an in-range position flags exactly that item and clears all others. With notifyCallback false the callback is not invoked, and with true it is invoked once with that Type. Selecting the already-selected item returns true without calling back. Out-of-range positions and unknown names return false and leave the flags as they were. getSelected and getSelectedPosition agree after a tap and after a selection made from code. It is also worth checking that a tap on an unselected item still calls back exactly once and hides. That shows the refactored click path behaves as before.

@@ -2,7 +2,8 @@
  * Shows a left-anchored side panel with a two-column grid of Type choices and reports a new choice
  * through OnSelectCallback. The selection lives in each Type's select flag. A click clears every
  * flag, sets the clicked one, redraws the grid, notifies the callback and hides the dialog. A null
- * callback is skipped, so it should be set before the user can click.
+ * callback is skipped, so it should be set before the user can click. Code can also mark a choice
+ * by position or name and read the current one; such a change calls back only when asked to.
  */
 package com.ixderel.ycgk.views.dialog;
 
@@ -32,6 +33,7 @@
 
 public class TypeSelectDialog extends Dialog {
     private Context mContext;
+    private DialogAdapter mAdapter;
     OnSelectCallback callback;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -57,8 +59,10 @@
 
     public void setData(List<Type> list) {
         // Each call builds a fresh adapter and listener, so calling setData again replaces both
-        // the list and the click handling.
+        // the list and the click handling. The newest adapter is also kept in mAdapter, which is
+        // what setSelected, setSelectedByName and getSelected work on.
         DialogAdapter adapter = new DialogAdapter(list);
+        mAdapter = adapter;
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             Type type = adapter.getItem(position);
@@ -66,25 +70,75 @@
                 hide();
                 return;
             }
-            for (Type bean : adapter.getData()) {
-                bean.setSelect(false);
-            }
-            type.setSelect(true);
-            adapter.notifyDataSetChanged();
             // This is reached only when the selection changed, so tapping the current choice again
             // never calls back.
-            if (callback != null)
-                callback.select(type);
+            applySelection(adapter, type, true);
             // hide keeps the dialog instance and its grid alive, so showing it again displays the
             // last selection.
             hide();
         });
     }
 
+    private void applySelection(DialogAdapter adapter, Type type, boolean notifyCallback) {
+        for (Type bean : adapter.getData()) {
+            bean.setSelect(false);
+        }
+        type.setSelect(true);
+        adapter.notifyDataSetChanged();
+        if (notifyCallback && callback != null)
+            callback.select(type);
+    }
+
     public void setCallback(OnSelectCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Marks the item at position as the current choice without showing or hiding the dialog.
+     * Returns false, changing nothing, when position lies outside the list. If the item is already
+     * the choice, nothing is redrawn and the callback is not called, as with a tap.
+     */
+    public boolean setSelected(int position, boolean notifyCallback) {
+        List<Type> data = mAdapter.getData();
+        if (position < 0 || position >= data.size())
+            return false;
+        Type type = data.get(position);
+        if (!type.isSelect())
+            applySelection(mAdapter, type, notifyCallback);
+        return true;
+    }
+
+    /**
+     * Marks the first item whose name equals name as the current choice, like setSelected.
+     * Returns false when name is null or no item has that name.
+     */
+    public boolean setSelectedByName(String name, boolean notifyCallback) {
+        if (name == null)
+            return false;
+        List<Type> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName()))
+                return setSelected(i, notifyCallback);
+        }
+        return false;
+    }
+
+    public Type getSelected() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mAdapter.getData().get(position);
+    }
+
+    public int getSelectedPosition() {
+        List<Type> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect())
+                return i;
+        }
+        return -1;
+    }
+
+    // Called when the user picks a new choice, and for choices made from code only when they pass
+    // notifyCallback as true.
     public interface OnSelectCallback {
         void select(Type type);
     }
